Editing a zakat amount anywhere but at its end loses input. Deleting the first digit of "105" empties the field, ".7" turns into "0.", and a digit inserted into a full 15-digit amount pushes out the last one. The cursor also jumps after a selection is replaced, and backspacing over a comma never gets past it.

Such edits should keep the user's digits and leave the cursor behind the edit. Leading zeros should simply fall away, an amount of only zeros should leave the field empty, and digits over the 15-digit cap should come out of the new input.

The watcher is written around one case: the user types at the end of the field. There the cursor offset is zero, the newest character is the last one, and cutting from the end happens to cut the right thing. As soon as the edit lands elsewhere, each of those assumptions fails in its own way, so I treat the symptoms as one problem: the code never works out where the edit was.

The most damaging case is the leading zero. The branch for text that starts with "0" but not with "0." calls setText(""). Take "105" with the cursor after the 1 and press backspace: the text is now "05", the branch matches, and the whole amount is gone. The same happens to "0.5" when a 2 is typed between the zero and the separator, because "02.5" starts with a zero that has no separator right behind it.

The leading separator is the milder version. ".7" goes to "0" plus decimalSeparator, and the 7 is discarded. It also bites on deletion: removing the 1 from "1.5" leaves ".5", which becomes "0." and costs the user a digit they did not touch.

The cap has two faults. It removes as many characters from the end as there are digits too many, whatever was just entered. With "123,456,789,012,345" in the field, a 9 typed at the front makes 16 digits, so the final 5 goes and the value becomes 912345678901234. It also counts digits but removes characters: a pasted "1234567890123456.7" has 17 digits, two characters are cut, those are the 7 and the separator, and 16 digits survive a 15-digit cap.

The cursor is restored from getSelectionStart, taken before the change. For a plain insertion that works, but for a replaced selection it measures from the wrong end. In "12,345" with "345" selected and a 6 typed, the offset is 3, the new amount is "126", and the cursor lands at position 0. Backspacing with the cursor just after the comma is odd too: the comma is removed, formatting puts it back, and the offset of 3 returns the cursor to the same spot behind it.

The arguments of beforeTextChanged already hold what I need. s.length() - (start + count) is the number of characters behind the changed range, which the change itself leaves alone. For the selection example that is 0, and for an insertion or an ordinary backspace it equals the old figure. I keep the public field cursorOffset and its type, and only define it more precisely. When the whole text is replaced from code, the offset is 0 as well, so the cursor goes to the end.

From there I want one path instead of three branches that each set text, two of which also reattach and return. The text loses its commas, the edit point is translated into an index in that plain text, and every later step adjusts the text and the index together. A separator in front gets a zero before it and the index moves right by one. Redundant zeros are deleted one at a time and the index moves left, never below 0. A StringBuilder suits this, and the digit count that sits between these steps can read it as it reads a String.

For the cursor I count digits and separators to its left rather than characters to its right. Grouping commas are then irrelevant, and a tail that formatting shortens no longer drags the cursor backwards. In the comma case two digits stand to the left, so the cursor ends up before the comma and the next backspace removes the 2. The forward delete key on a comma still only returns to the place before it; I accept that, since it is rarer on a phone and solving it would mean guessing the direction of the deletion. I use Character.isDigit in the count because the number formatter may produce localised digits.

For the cap I remove characters leftwards from the cursor until 15 digits remain, and only digits lower the count. If the field was within the cap before, the surplus can only come from the new input, so existing digits are safe. The 9 typed at the front is simply refused and the cursor returns to 0. The pasted "1234567890123456.7" loses the 7, the separator and the 6, leaving exactly 15 digits. Text that was already too long and is edited at its very front has nothing left of the cursor, so there the cut falls back to the end. Dropping a trailing separator at the cap stays as it is.

Running "05" through the new lines: the offset taken from "105" is 3 - (0 + 1) = 2, the edit point in "05" is 0, one zero is dropped, and "5" goes to formatAmount with the cursor at 0. ".7" becomes "0.7" with the cursor after the 7. A lone "0" still clears the field, as it does now. "00" collapses to "0" and clears as well, and so does ",000", which is what deleting the 1 of "1,000" leaves behind.

Callers need no change. The bottom sheet builds this watcher for its gram, cash and price inputs through the one-argument constructor, and that stays, as does formatAmount. The listener must still be reattached on every way out; with a single path that is the last statement of the try block plus the existing catch. An empty field skips the rewrite and goes straight to reattaching.

Tests should drive a real EditText and check both text and selection: the first digit deleted from "105" and from "1.5", ".7" pasted, a digit inserted at the front of a full amount, the 17-digit paste, "345" replaced in "12,345", and a backspace over the comma. Plain typing at the end belongs there too, as the case that must not move. The exact grouped strings depend on HomeUtils.formatNumber, so its output for these values still has to be checked before they are written into assertions.

@@ -1,8 +1,9 @@
 /*
  * Reformats an amount EditText in place as the user types, with the same rules as
- * ConversionTextWatcher but no result view and a 15-digit cap. beforeTextChanged saves the
- * cursor's distance from the end of the text. afterTextChanged then detaches the watcher, rewrites
- * the text, puts the cursor back at that distance and reattaches the watcher.
+ * ConversionTextWatcher for grouping and decimals, but no result view and a 15-digit cap.
+ * beforeTextChanged saves how much text follows the edit. afterTextChanged then detaches the
+ * watcher, rewrites the text, puts the cursor behind the same digits as before the rewrite and
+ * reattaches the watcher.
  */
 package com.selsavel.android.muslimandquranpro.ui.zakat;
 
@@ -19,6 +20,7 @@
 public final class FormatTextWatcher implements TextWatcher {
     public static String decimalSeparator;
     public final EditText amountEdit;
+    /** Number of characters behind the changed range; the change itself leaves them alone. */
     public int cursorOffset;
 
     public FormatTextWatcher(EditText amountEdit) {
@@ -47,10 +49,32 @@
         return formattedAmount;
     }
 
+    /** True for digits and the decimal separator, false for grouping characters. */
+    private static boolean isAmountChar(char c) {
+        return Character.isDigit(c) || decimalSeparator.indexOf(c) >= 0;
+    }
+
+    private static int countAmountChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++)
+            if (isAmountChar(text.charAt(i)))
+                ++count;
+        return count;
+    }
+
+    /** Index right after the given number of amount characters, at most the text length. */
+    private static int indexAfterAmountChars(CharSequence text, int count) {
+        int index = 0;
+        while (count > 0 && index < text.length())
+            if (isAmountChar(text.charAt(index++)))
+                --count;
+        return index;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // E.g. "12,345" with the cursor after "12" gives an offset of 4.
-        cursorOffset = amountEdit.getText().toString().length() - amountEdit.getSelectionStart();
+        // E.g. replacing "34" in "12,345" leaves "5" behind the edit and gives an offset of 1.
+        cursorOffset = s.length() - (start + count);
     }
 
     @Override
@@ -60,25 +84,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            // Detached so the setText calls below do not re-enter this method; each branch and the
-            // catch block reattach it.
+            // Detached so the setText call below does not re-enter this method; the end of the try
+            // block and the catch block reattach it.
             amountEdit.removeTextChangedListener(this);
             String amount = amountEdit.getText().toString();
-            if (amount.equals("")) {
-                // nothing to format
-            } else if (amount.startsWith(decimalSeparator)) {
-                // ".7" becomes "0.", so the digit typed after the separator is dropped.
-                amountEdit.setText("0" + decimalSeparator);
-                amountEdit.addTextChangedListener(this);
-                amountEdit.setSelection(Math.max(0, amountEdit.getText().toString().length() - cursorOffset)); //replace cursor
-                return;
-            } else if (amount.startsWith("0") && !amount.startsWith("0" + decimalSeparator)) {
-                amountEdit.setText("");
-                amountEdit.addTextChangedListener(this);
-                amountEdit.setSelection(Math.max(0, amountEdit.getText().toString().length() - cursorOffset)); //replace cursor
-                return;
-            } else {
-                String ft = HomeUtils.removeCommas(amountEdit.getText().toString());
+            if (!amount.equals("")) {
+                StringBuilder ft = new StringBuilder(HomeUtils.removeCommas(amount));
+                // Where the edit ended, as an index in ft.
+                int cursor = indexAfterAmountChars(ft, countAmountChars(amount, amount.length() - cursorOffset));
+
+                if (ft.indexOf(decimalSeparator) == 0) {
+                    // ".7" becomes "0.7"
+                    ft.insert(0, "0");
+                    cursor++;
+                }
+                // "05" becomes "5"; a zero right before the separator stays.
+                while (ft.length() > 1 && ft.charAt(0) == '0' && Character.isDigit(ft.charAt(1))) {
+                    ft.deleteCharAt(0);
+                    cursor = Math.max(0, cursor - 1);
+                }
 
                 // get length of the string without decimal separator
                 int digitLength = 0;
@@ -88,21 +112,28 @@
 
                 // remove the extra digits
                 int correctLength = 15;
-                // 15-digit cap: with 16 digits one character is cut from the end. At exactly 15
-                // digits a trailing "." is removed, so no decimals can start at the cap.
+                // 15-digit cap: the new input left of the cursor is cut first, or the end of the
+                // text if nothing is left of the cursor. At the cap a trailing "." is removed, so
+                // no decimals can start there.
                 if (digitLength >= correctLength) {
-                    int diff = digitLength - correctLength;
-                    for (int i = 0; i < diff; i++)
-                        ft = ft.substring(0, ft.length() - 1);
+                    while (digitLength > correctLength) {
+                        int drop = (cursor > 0 ? cursor-- : ft.length()) - 1;
+                        if (Character.isDigit(ft.charAt(drop)))
+                            --digitLength;
+                        ft.deleteCharAt(drop);
+                    }
                     if (ft.charAt(ft.length() - 1) == 46) // ascii value of "."
-                        ft = ft.substring(0, ft.length() - 1);
+                        ft.deleteCharAt(ft.length() - 1);
                 }                
 
-                amountEdit.setText(formatAmount(ft)); //replace amount;
+                String plainAmount = ft.toString();
+                // A lone zero clears the field.
+                boolean isBlank = plainAmount.equals("") || plainAmount.equals("0");
+                amountEdit.setText(isBlank ? "" : formatAmount(plainAmount)); //replace amount;
+                // Keeps the same digits left of the cursor, however many grouping characters the
+                // formatting adds or removes.
+                amountEdit.setSelection(indexAfterAmountChars(amountEdit.getText(), countAmountChars(ft, cursor))); //replace cursor
             }
-            // Keeps the cursor the same distance from the end, so grouping characters added to its
-            // left do not shift it relative to the digits after it.
-            amountEdit.setSelection(amountEdit.getText().toString().length() - cursorOffset); //replace cursor
             amountEdit.addTextChangedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
